The chat selector adapter gives no clue when something goes wrong. With no event callback registered, clicks, selects and unselects vanish, and a select returns false exactly as if the callback had turned it down. Unselecting a room that is not in the list does nothing, and a list that repeats a room loads without comment although only its first row is ever unselected. Please make dropped events, refused selections, selection changes and list replacement traceable in the Android log, with real faults standing out from routine messages. Log room ids only, and keep results, notifications and selection behaviour unchanged.

The adapter sits between the row holders and whoever handles the selection, and at present it does its work silently. Each of the three event overrides uses a safe call on `callback`, so a missing callback is not an error and leaves no trace. When someone taps a row and nothing happens, the log cannot say whether the event reached this class, whether it went further, or whether the answer was a refusal.

The worst case is `onItemSelected`. It evaluates `callback?.onItemSelected(roomId) ?: false`, which folds two different situations into one value. If no callback is set, the result is false. If a callback is set and returns false, the result is also false. The first is a wiring mistake in the program and the second is probably a deliberate decision by the screen, yet the caller gets the same answer for both.

I know that `ChatSelectorFragment` registers itself through `setEventCallback`, and that `ChatSelectorSearchActivity` also implements the interface and constructs this adapter. So there are at least two screens where the wiring can be forgotten or done too late. That makes it worthwhile to log the registration itself with the class of the callback. A dropped event can then be placed before or after that moment in the log.

For the overrides I read `callback` into a local value and branch on null. The local is needed because `callback` is a mutable property, which Kotlin does not smart-cast after a null check. In the null branch I log a warning naming the event and the room, and `onItemSelected` still returns false. Otherwise the call is forwarded exactly once and its result returned as it is, with a debug message when that result is false.

Take `onItemSelected("room1")` as an example. Under the present lines, no callback gives false and a refusing callback gives false, with nothing logged either way. Under the new lines both still give false, but the first logs the warning "onItemSelected: no callback set, event dropped for room1" and the second logs the debug line "onItemSelected: callback returned false for room1". An accepted selection returns true and logs nothing, because a successful forward needs no explanation.

Throwing an exception for a missing callback would be louder, but it would crash a screen that today merely ignores the tap. Making the callback a constructor parameter would remove the state altogether, but it would also break the existing constructor calls. Neither belongs in a diagnostics change, so the tolerance for a missing callback stays and only becomes visible.

`selectStatusChanged` has a similar blind spot. It walks the wrappers, unselects the first one whose room id matches and returns from the whole function, so reaching the end of the loop means that nothing matched. That is the natural place for a message about an unknown id. On a match I log the row index and whether the row was selected beforehand, and I have to read that flag before it is overwritten. The existing comment says an unknown id does nothing, so it needs a small correction.

I keep the unknown id at debug level rather than warning. A screen may legitimately unselect a room that the current list does not contain, for example when the list is filtered, although whether that happens here still has to be checked in the callers. A warning that fires in normal use would soon be ignored, and it would bury the warnings that do point to a fault.

The early return creates a less obvious hazard. Suppose `setData` receives rows for room1, room2 and room1 again, all selected. Calling `selectStatusChanged("room1")` unselects row 0 and returns, so row 2 stays selected. Under the present lines nothing hints at the cause. Under the new lines `setData` warns with "setData: rooms listed more than once: {room1=2}" as soon as the list arrives, which is where the fault enters. I do not remove the repeated rows or unselect all of them, since either would change behaviour.

Checking for repeats means reading every `summary.roomId` once in `setData`. That is one pass over the rows and a temporary map, which is modest next to a full `notifyDataSetChanged`. It reads the same property that `selectStatusChanged` already relies on without a null check, so it asks nothing new of a well-formed wrapper. I run it after the notification, so the list update itself happens in the same order as before.

`setData` also accepts null, which ends in the same empty list as an empty argument. I log which of the two arrived, along with the row count before and after. For a null list replacing three rows, the message is "setData: null list, rows went from 3 to 0", whereas an empty list reads "setData: list of 0, rows went from 3 to 0". The old size has to be captured before `wrappers.clear()`. For `selectAll` and `selectNothing` I count the rows that will really change before the loop sets them all, and I add a message for the empty list, where both functions still send no notification.

The messages carry room ids, counts, row indices and the callback's class name, and never anything else from the summary, since room names or message text do not belong in a device log. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. Binding gets no logging, because it runs for every row while scrolling and would drown the useful lines.

A test should pin down the behaviour as much as the messages. Without a callback, `onItemSelected` must return false and produce one warning; with a callback, it must return that callback's own answer and call it exactly once. `selectStatusChanged` with an unknown id must leave every wrapper's `isSelected` alone and notify nothing. A list with a repeated room must still keep all its rows and give one warning, while a list of distinct rooms must give none.

@@ -2,13 +2,15 @@
  * Lists room summaries for choosing chats, with or without multi-selection, and relays each
  * holder's click, select and unselect events to a single EventCallback. Each new holder gets this
  * adapter as its callback, and the overrides forward to the callback set through setEventCallback.
- * With no callback set, events are dropped and onItemSelected returns false. Selection state lives
- * on each RoomSummaryWrapper, and the select methods change it and then notify the view. setData
- * replaces the whole list.
+ * With no callback set, events are dropped with a logged warning and onItemSelected returns false.
+ * Selection state lives on each RoomSummaryWrapper, and the select methods change it and then
+ * notify the view. setData replaces the whole list and warns about repeated room ids. Log messages
+ * identify rooms by id only.
  */
 package com.syvonix.finochatmessage.select.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +50,34 @@
     }
 
     override fun onItemClicked(roomId: String) {
-        callback?.onItemClicked(roomId)
+        val target = callback
+        if (target == null) {
+            warnDroppedEvent("onItemClicked", roomId)
+            return
+        }
+        target.onItemClicked(roomId)
     }
 
     override fun onItemSelected(roomId: String): Boolean {
-        return callback?.onItemSelected(roomId) ?: false
+        val target = callback
+        if (target == null) {
+            warnDroppedEvent("onItemSelected", roomId)
+            return false
+        }
+        val accepted = target.onItemSelected(roomId)
+        if (!accepted) {
+            Log.d(TAG, "onItemSelected: callback returned false for $roomId")
+        }
+        return accepted
     }
 
     override fun onItemUnselected(roomId: String) {
-        callback?.onItemUnselected(roomId)
+        val target = callback
+        if (target == null) {
+            warnDroppedEvent("onItemUnselected", roomId)
+            return
+        }
+        target.onItemUnselected(roomId)
     }
 
     /**
@@ -65,51 +86,67 @@
      */
     fun selectAll() {
         if (wrappers.isNotEmpty()) {
+            val changed = wrappers.count { !it.isSelected }
             wrappers.forEach {
                 it.isSelected = true
             }
             notifyDataSetChanged()
+            Log.d(TAG, "selectAll: $changed of ${wrappers.size} rows changed")
+        } else {
+            Log.d(TAG, "selectAll: no rows")
         }
     }
 
     fun selectNothing() {
         if (wrappers.isNotEmpty()) {
+            val changed = wrappers.count { it.isSelected }
             wrappers.forEach {
                 it.isSelected = false
             }
             notifyDataSetChanged()
+            Log.d(TAG, "selectNothing: $changed of ${wrappers.size} rows changed")
+        } else {
+            Log.d(TAG, "selectNothing: no rows")
         }
     }
 
     /**
      * Whatever the name suggests, this always unselects. The return leaves the whole function at
-     * the first wrapper with a matching room id, so only that row is refreshed; an unknown id does
-     * nothing.
+     * the first wrapper with a matching room id, so only that row is refreshed; an unknown id
+     * changes no row and is only logged.
      */
     fun selectStatusChanged(roomId: String) {
         wrappers.forEachIndexed { index, item ->
             val summary = item.summary
             if (summary.roomId == roomId) {
+                Log.d(TAG, "selectStatusChanged: $roomId at row $index, was selected: ${item.isSelected}")
                 item.isSelected = false
                 notifyItemChanged(index)
                 return
             }
         }
+        Log.d(TAG, "selectStatusChanged: $roomId matches none of ${wrappers.size} rows")
     }
 
     /**
      * A null list clears every row.
      */
     fun setData(list: List<RoomSummaryWrapper>?) {
+        val previousSize = wrappers.size
         wrappers.clear()
         list?.let {
             wrappers.addAll(list)
         }
         notifyDataSetChanged()
+
+        val source = if (list == null) "null list" else "list of ${list.size}"
+        Log.d(TAG, "setData: $source, rows went from $previousSize to ${wrappers.size}")
+        warnRepeatedRooms()
     }
 
     fun setEventCallback(callback: EventCallback) {
         this.callback = callback
+        Log.d(TAG, "setEventCallback: ${callback.javaClass.simpleName}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSelectorViewHolder {
@@ -123,6 +160,30 @@
         holder.onBind(session, store, wrapper, multiSelectable, position)
     }
 
+    /**
+     * Tells a missing callback apart from one that returned false.
+     */
+    private fun warnDroppedEvent(event: String, roomId: String) {
+        Log.w(TAG, "$event: no callback set, event dropped for $roomId")
+    }
+
+    /**
+     * selectStatusChanged stops at the first matching row, so further rows of the same room would
+     * keep their selection.
+     */
+    private fun warnRepeatedRooms() {
+        val repeated = wrappers.groupingBy { it.summary.roomId }
+                .eachCount()
+                .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setData: rooms listed more than once: $repeated")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatSelectorAdapter"
+    }
+
     internal interface EventCallback {
         fun onItemClicked(roomId: String)
 
